The upload callback builds the same "第[n]个文件" log prefix by hand in almost every message, and the one in the success path is typed wrong: it logs " 2]个文件上传成功" instead of "第[2]个文件上传成功", so success lines cannot be matched with the start, progress and failure lines of the same file. The retry-or-give-up decision on failure is also buried in a nested if/else, and the success path looks up the current file path twice. Please tidy this so every message shares one prefix, including the corrected success line. Upload, retry and result behaviour must stay exactly as it is.

Today every log call in the callback concatenates "第["+owner.currentIndex+"]个文件" itself. That string appears in onStart, in onLoading and three times in onFailure. In onSuccess the same prefix is meant to appear but is written as " "+owner.currentIndex+"]个文件上传成功", with the opening "第[" lost. It is the usual result of copying the same fragment by hand: the copies drift. Anyone filtering the debug log by "第[" for one file sees it start, progress and maybe fail, but never sees it succeed.

I want one private helper in the callback that returns the prefix for the file being uploaded right now, and every message built on it. It has to be a method that reads owner.currentIndex each time it is called, not a value captured in the constructor or a field. onSuccess increments currentIndex and then calls owner.upload(), so the index moves while the uploader runs. A cached string would go stale. For the same reason I call the helper at each log site, not once at the top of onFailure. In the give-up branch the second message is written after owner.listener.onUploadFailed() returns, and today that message reads currentIndex at that moment. Calling the helper there keeps the exact same read order, even if a listener were to touch the uploader.

With the helper in place the texts stay the same everywhere except the one that is broken. For index 2, onStart still logs "第[2]个文件开始上传". onLoading still logs "第[2]个文件正在上传,进度:" followed by the formatted progress and "[current/total]". The three failure messages keep their wording exactly. The success message changes from " 2]个文件上传成功" to "第[2]个文件上传成功". That is the one difference a reader of the log will notice, and it is the fix the task asks for.

The failure handler is the second awkward spot. It has an if on failedIndex == currentIndex, a nested listener null check, then an else that records the failed index and retries. The comment "判断是否上传第二次？" only restates the condition. I flatten this into a guard. If the same index has already failed once, notify the listener when there is one, log the abandonment inside that null check as today, and return. Otherwise fall through to the retry path, which logs, sets owner.failedIndex = owner.currentIndex and calls owner.upload().

This is the same control flow. The only exit from the first branch was the end of the method, so an early return changes nothing. I do not move the "放弃上传" log outside the listener check, although it would be tempting. When no listener is set, that log line does not appear today, and this tidy-up should not change what shows up in the log.

In onSuccess, owner.filePaths.get(owner.currentIndex) is evaluated twice: once for FileUploadStore.save and once for the "存储一个网络地址" message. I pull it into a local inside the non-empty-result branch. I place it after owner.addResult(url) so the order of side effects stays the same. If get were ever to throw, addResult would still have happened first, just as today. The path lookup stays inside the branch on purpose. Looking it up before the emptiness check would read filePaths for replies that store nothing, and that is a call the present code never makes. The comment about empty replies stays true: the index still advances, and the result list can still be shorter than the path list.

I consider moving the success and failure bookkeeping into FileUploader, since the callback mostly reads and writes the owner's fields. That would touch the uploader's own code. It would also change how the callback is wired, and FileUploader constructs it as new UploadCallback(this) with requestParams. Keeping the change inside this class leaves that constructor call and the package-private fields it depends on untouched.

For an example, take a path list of two files. The first upload fails once and then succeeds with the reply " http://x/a.jpg ". Under the present lines the log shows "第[0]个文件上传失败,exception[...]", then "…记录失败文件，并重试上传", then " 0]个文件上传成功" and "存储一个网络地址:src=<path0>,desc=http://x/a.jpg". After the change, the success line reads "第[0]个文件上传成功" and everything else is the same. failedIndex becomes 0, one result is added and currentIndex goes to 1. If the first file instead fails twice, both versions set failedIndex to 0 on the first failure. On the second failure both call onUploadFailed and log "第[0]个文件上传失败，放弃上传" when a listener exists, and nothing more happens.

A test should pin down the retry rules and the texts. The first failure at an index must set failedIndex and trigger another upload. A second failure at the same index must call the listener exactly once and must not upload again. A blank reply must advance currentIndex without adding a result or saving anything. Every message for one index should start with the same "第[n]个文件" prefix, and the success message should now have it as well.

@@ -26,49 +26,57 @@
 		this.owner = fileUploader;
 	}
 	
+	/**
+	 * 当前上传文件在日志中的前缀，如"第[0]个文件"
+	 * 每次调用时读取owner.currentIndex，因此序号总是最新的
+	 */
+	private String currentFileTag() {
+		return "第["+owner.currentIndex+"]个文件";
+	}
+	
 	@Override
 	public void onStart() {
-		YzmmAppUtils.writeDebugLog("第["+owner.currentIndex+"]个文件开始上传");
+		YzmmAppUtils.writeDebugLog(currentFileTag()+"开始上传");
 	}
 
 	@Override
 	public void onLoading(long total, long current, boolean isUploading) {
 		if (isUploading) {
-			YzmmAppUtils.writeDebugLog("第["+owner.currentIndex+"]个文件正在上传,进度:" + StringUtils.formatProgress(current, total) + "["+current+"/"+total+"]");
+			YzmmAppUtils.writeDebugLog(currentFileTag()+"正在上传,进度:" + StringUtils.formatProgress(current, total) + "["+current+"/"+total+"]");
 		}
 		super.onLoading(total, current, isUploading);
 	}
 
 	@Override
 	public void onFailure(HttpException exception, String msg) {
-		YzmmAppUtils.writeDebugLog("第["+owner.currentIndex+"]个文件上传失败,exception["+exception+"],msg["+msg+"]");
+		YzmmAppUtils.writeDebugLog(currentFileTag()+"上传失败,exception["+exception+"],msg["+msg+"]");
 		
-		//判断是否上传第二次？
 		//同一文件第二次失败，则放弃上传并通知监听器
-		if(owner.failedIndex == owner.currentIndex ){
+		if(owner.failedIndex == owner.currentIndex){
 			if(owner.listener!=null){
 				owner.listener.onUploadFailed();
-				YzmmAppUtils.writeDebugLog("第["+owner.currentIndex+"]个文件上传失败，放弃上传");
+				YzmmAppUtils.writeDebugLog(currentFileTag()+"上传失败，放弃上传");
 			}
-		}else{//此文件只是上传失败一次而已？
-			YzmmAppUtils.writeDebugLog("第["+owner.currentIndex+"]个文件上传失败，记录失败文件，并重试上传");
-			//记录失败文件的序号
-			owner.failedIndex = owner.currentIndex;
-			owner.upload();
+			return;
 		}
+		//此文件只是第一次上传失败：记录失败文件的序号，并重试上传
+		YzmmAppUtils.writeDebugLog(currentFileTag()+"上传失败，记录失败文件，并重试上传");
+		owner.failedIndex = owner.currentIndex;
+		owner.upload();
 		
 	}
 
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
-		YzmmAppUtils.writeDebugLog(" "+owner.currentIndex+"]个文件上传成功");
+		YzmmAppUtils.writeDebugLog(currentFileTag()+"上传成功");
 		// An empty reply adds no result while the index still advances, so the list of returned
 		// addresses can be shorter than the list of paths.
 		if(!StringUtils.isEmpty(responseInfo.result)){
 			String url  = responseInfo.result.trim();
 			owner.addResult(url);
-			FileUploadStore.save(owner.dbUtils, owner.filePaths.get(owner.currentIndex), url);
-			YzmmAppUtils.writeDebugLog("存储一个网络地址:src="+owner.filePaths.get(owner.currentIndex)+",desc="+url);
+			String path = owner.filePaths.get(owner.currentIndex);
+			FileUploadStore.save(owner.dbUtils, path, url);
+			YzmmAppUtils.writeDebugLog("存储一个网络地址:src="+path+",desc="+url);
 		}
 		owner.currentIndex++;
 		owner.upload();
